When a chat-list request times out, the user sees "Server down or no internet connection", the same text as when there is no connection at all. Timeouts should get their own message so the user knows the request was too slow and that retrying may help.

Today onFailure splits throwables into two groups. Any IOException gets "Server down or no internet connection", and everything else gets "oops something went wrong". The comment above that branch already says the IOException group covers both "no connection" and "a timeout", yet both produce the same text. For someone on a slow network that text is misleading. The device is online and the server may be up, but the request took too long. Telling them the server is down or that they have no internet gives them no reason to simply try again.

The fix belongs in onFailure, because that is where Retrofit reports transport problems. I want a third branch for SocketTimeoutException that dismisses the hud when showLoader is set, just like the other branches, and then calls onChatError with "Request timed out, please try again". SocketTimeoutException is a subclass of IOException, through InterruptedIOException, so the new check has to come before the IOException check. Otherwise it can never be reached. I am matching on the specific exception type and not on the message text, because message strings differ between OkHttp versions. The class needs one new import, java.net.SocketTimeoutException.

Some examples. A read timeout currently gives "Server down or no internet connection", and afterwards it gives "Request timed out, please try again". An UnknownHostException from having no network is an IOException but not a timeout, so it keeps "Server down or no internet connection". A non-IO throwable such as an IllegalStateException keeps "oops something went wrong". Each branch still calls dismissHud only when showLoader is true, so the hud behaviour does not change. OkHttp's overall call timeout probably surfaces as a plain InterruptedIOException and not as a SocketTimeoutException, so it keeps the old text. I am leaving that case as it is and not widening the check to every InterruptedIOException.

A test should feed onFailure a SocketTimeoutException, an UnknownHostException and a RuntimeException, once with showLoader true and once with it false. It should check which text reaches chatListView.onChatError and that dismissHud is called exactly once, and only when showLoader is true. The comment above the branch needs updating so it describes the separate timeout case.

@@ -12,6 +12,7 @@
 import com.live.kanthaka.fragment.Chat.dto.GetUserResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -37,9 +38,16 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Retrofit hands an IOException for transport problems such as no connection or a timeout;
-        // any other throwable gets the generic text.
-        if (t instanceof IOException) {
+        // Retrofit hands an IOException for transport problems such as no connection or a timeout.
+        // A socket timeout is checked first, since it is itself an IOException, and gets its own
+        // text so the user knows a retry may help; any other throwable gets the generic text.
+        if (t instanceof SocketTimeoutException) {
+            if(showLoader){
+                presenter.dismissHud();
+            }
+            presenter.chatListView.onChatError("Request timed out, please try again");
+
+        } else if (t instanceof IOException) {
             if(showLoader){
                 presenter.dismissHud();
             }
